Several waits in the book-show pool tests do more work than the thing they wait for needs. The share-by-SMS test really sleeps a tenth of a second for every tenth it moves the simulated clock, so a half-second delay that should cost almost nothing is paid for in real time. The pool and detail waits repeat view and string lookups on every check. These waits should finish soon after the awaited state arrives. Every existing check stays, including the diagnostic message when no share dialog appears, and the share dialog should also be shown absent until the detail has answered.

The expensive wait is the one for the share dialog. Each turn of that loop moves the main looper's clock forward by 100 ms with idleFor and then calls Thread.sleep(100). The first is simulated time and costs only the work that falls due in it. The second is real time, spent on every run of the test whether or not anything is still on its way.

The two serve different needs. The comment there says the dialog comes half a second after the detail has loaded, and that the answer may take seconds on a busy machine. The half second sits on the looper's clock, so idleFor alone can cover it. Only the answer, which comes from the stub server and probably arrives on another thread, needs real time to pass. A short real pause per turn is enough to let it through.

Take an answer that reaches the main queue during the first pause. Under the present lines the second idleFor handles it with the clock at 100 ms, so the dialog is due at 600 ms, and the sixth idleFor brings the clock there. Six turns mean six sleeps, or 600 ms of real waiting. With a 5 ms pause taken only when the dialog is still missing, the same six clock steps need five pauses, which is 25 ms.

Now take an answer that needs about 40 ms. At present it still lands within the first sleep, so the cost remains 600 ms. With 5 ms pauses it is handled at roughly the ninth step and the dialog comes around the thirteenth, so about 60 ms of pausing. The cost then follows how long the answer takes rather than the size of the sleep.

I keep the clock step at 100 ms. A single jump of 500 ms would be tempting, but it only works if the answer has already been handled when the jump happens, and nothing in these lines signals that moment. A jump made too early would be wasted and would need repeating anyway. Small steps work wherever the answer falls.

The limit needs care once the pause shrinks. Today it is a hundred turns, which amounts to at least ten seconds of sleeping plus whatever the looper work takes. Keeping a hundred turns with a 5 ms pause would give up after about half a second of pauses, and that would break the promise made to a busy machine. So the limit becomes a span of real time, measured with System.nanoTime. I set it to twenty seconds, because slow looper work on a loaded machine now eats into the allowance too. Only a failing run ever uses it up.

A side effect is that the simulated clock can run far ahead of real time while the answer is pending. That matters only if something on the main looper has a long timeout that would now fire early. The screen is probably free of such a thing during loading, and a prompt answer keeps the advance to a few hundred milliseconds past the delay, but this is the point to look at first if the test ever behaves oddly.

Because the clock now races ahead, I want the test to say explicitly that the dialog belongs to the answer. The detail answer is held until countDown is called after setup, so just before that call there should be no fragment under the shareDialog tag. Checking this pins the order: a dialog that came up without waiting for the detail would fail there, whereas today the loop would simply accept it.

The failure message must survive. It reports the recorded requests and whether button_layout is attached, which tells a stalled request from a lost delay. This is also why I do not hand the wait over to AllianceTestSupport.await: its own failure would come first and that detail would probably be lost. A small method in this class can hold the loop, make the same assertion with the same text and return the fragment, so the tag is not looked up again afterwards.

The pool wait has a smaller version of the same waste. Its condition calls poolList up to three times per evaluation: once for the null test, once for the adapter's null test and once for the count. Each call searches the activity for the fragment's list again. One lookup kept in a local gives the same answer, and it also means all three tests speak about the same ListView within one evaluation.

That lookup has to stay inside the condition, though. Taking the list once before waiting would be cheaper still, but the null test is there because the list may not exist yet when waiting begins, and a null captured up front would never become anything else. So one lookup per evaluation is as low as this goes without changing what is being waited for.

Six waits on the detail screen compare a TextView with a string resource, and each resolves detail.getString inside the condition. The resource does not change while the test waits; only the view's text does. Resolving it once beforehand and polling just getText keeps the meaning. These are cuts of small work rather than of sleeps, and I expect far less from them than from the dialog wait, but the condition is the code that runs repeatedly, so it is the right place to be lean.

Since the six have one shape, they go through one method that takes the view and the resource id. It reads the string through the view's own context, which for these views is the detail activity or a wrapper around it, so cu_book_show_grabsuccess and the others resolve to the same text as before. A view that never reaches the text still fails in AllianceTestSupport.await exactly as it does now, and the checks that follow, such as outcome.isShown(), remain as they are.

What should hold afterwards is plain: every assertion present today is still made, the recorded request for b1 is still checked after the dialog appears, and the dialog is additionally absent while the answer is held. I would not assert on elapsed time anywhere. A bound tight enough to catch a returning 100 ms sleep would also trip on a loaded machine, and this wait is written with such machines in mind.

@@ -80,13 +80,58 @@
         BookShowViewPoolActivity pool = AllianceTestSupport.open(BookShowViewPoolActivity.class, "lianjiaatom://customer/bookshowPool", new Bundle());
         // The list fills asynchronously, so rows are read only once the adapter reports at least
         // one item.
-        AllianceTestSupport.await(() -> poolList(pool) != null && poolList(pool).getAdapter() != null && poolList(pool).getAdapter().getCount() >= 1);
+        AllianceTestSupport.await(() -> {
+            // One lookup per poll: the fragment may attach late, so the list cannot be taken once
+            // before the wait, but a single poll needs it only once.
+            ListView candidate = poolList(pool);
+            return candidate != null && candidate.getAdapter() != null && candidate.getAdapter().getCount() >= 1;
+        });
         ListView list = poolList(pool);
         // Without a real layout pass the list creates no child views; measuring and laying it out
         // at 480x1600 creates the rows that getChildAt reads and gives them heights.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return pool;
+    }
+
+    /**
+     * Waits until the view shows the given string resource. The expected text is resolved once,
+     * before the wait, because the condition runs again on every poll and only the view changes.
+     */
+    private static void awaitText(TextView view, int expected) throws Exception {
+        String text = view.getContext().getString(expected);
+        AllianceTestSupport.await(() -> text.contentEquals(view.getText()));
+    }
+
+    /** The share dialog of the booking's detail, or null while it is not there. */
+    private static DialogFragment shareDialog(BookShowDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
+    /**
+     * Waits for the share dialog, which comes half a second after the detail has loaded, and
+     * returns it. That half second is looper time, so idleFor passes it without sleeping; real
+     * time is needed only for the server's answer, and a short pause per step lets it through.
+     */
+    private DialogFragment awaitShareDialog(BookShowDetailActivity detail) throws Exception {
+        // The limit is real time, as the answer may take seconds on a busy machine; only a
+        // failing run uses it up.
+        long limit = Duration.ofSeconds(20).toNanos();
+        long start = System.nanoTime();
+        DialogFragment share = shareDialog(detail);
+        while (share == null && System.nanoTime() - start < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            share = shareDialog(detail);
+            if (share == null) {
+                Thread.sleep(5);
+            }
+        }
+        // The failure message lists the recorded requests and whether button_layout is attached,
+        // so a failed wait shows which step stalled.
+        assertTrue("no share dialog; requests " + server.requests() + ", bottom attached "
+                + detail.findViewById(R.id.button_layout).isAttachedToWindow(),
+                share != null);
+        return share;
     }
 
     @Test
@@ -121,7 +166,7 @@
         final TextView outcome = detail.findViewById(R.id.tv_book_result);
         // The outcome text is set only after the detail answer arrives, so the test waits for the
         // grab-success string rather than reading it at once.
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_book_show_grabsuccess).contentEquals(outcome.getText()));
+        awaitText(outcome, R.string.cu_book_show_grabsuccess);
         assertEquals("77", server.lastRequest("secondhand/bookshow/detail.json").query.get("bookShowId"));
         assertEquals("赵女士", ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
         // The booking has customerAdded false, and in that case the add-customer entry is expected
@@ -185,7 +230,7 @@
 
         BookShowVieDetailActivity detail = Robolectric.buildActivity(BookShowVieDetailActivity.class, intent).setup().get();
         final TextView action = detail.findViewById(R.id.tv_book_action);
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_bookshow_vie_quickly).contentEquals(action.getText()));
+        awaitText(action, R.string.cu_bookshow_vie_quickly);
         // The detail title text has to be on screen, found by an exact text match in the root
         // view.
         assertTrue(AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(detail), detail.getString(R.string.cu_bookshow_detail_title)));
@@ -225,7 +270,7 @@
         AllianceTestSupport.await(() -> server.lastRequest("secondhand/bookshow/grab.json") != null);
         assertEquals("77", server.lastRequest("secondhand/bookshow/grab.json").form.get("bookShowId"));
         final TextView outcome = detail.findViewById(R.id.tv_book_result);
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_book_show_grabsuccess).contentEquals(outcome.getText()));
+        awaitText(outcome, R.string.cu_book_show_grabsuccess);
         assertTrue(outcome.isShown());
     }
 
@@ -242,7 +287,7 @@
         BookShowVieDetailActivity detail = Robolectric.buildActivity(BookShowVieDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         final TextView action = detail.findViewById(R.id.tv_book_action);
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_bookshow_vie_accept).contentEquals(action.getText()));
+        awaitText(action, R.string.cu_bookshow_vie_accept);
         // The address is the resblock name followed by " - "; nothing follows the dash because the
         // house in BOOKING carries no other info.
         assertEquals("望京西园 - ", ((TextView) detail.findViewById(R.id.tv_house_addr)).getText().toString());
@@ -256,7 +301,7 @@
         detail.findViewById(R.id.ll_bottom_btn).performClick();
         final TextView outcome = detail.findViewById(R.id.tv_book_result);
         // An accept answered with result false shows the too-slow text as the outcome.
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_book_show_tooslow).contentEquals(outcome.getText()));
+        awaitText(outcome, R.string.cu_book_show_tooslow);
         assertEquals("77", server.lastRequest("secondhand/bookshow/accept.json").form.get("bookShowId"));
         // After that outcome, ll_bottom is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
@@ -273,7 +318,7 @@
         BookShowVieDetailActivity detail = Robolectric.buildActivity(BookShowVieDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         final TextView action = detail.findViewById(R.id.tv_book_action);
-        AllianceTestSupport.await(() -> detail.getString(R.string.cu_bookshow_vie_toolate).contentEquals(action.getText()));
+        awaitText(action, R.string.cu_bookshow_vie_toolate);
         detail.findViewById(R.id.ll_bottom_btn).performClick();
         // Pending main-thread work runs here, so a dialog opened by the click would already be
         // showing.
@@ -303,19 +348,11 @@
         java.util.concurrent.CountDownLatch detailAnswer = server.hold("bookshow/detail.json");
         BookShowDetailActivity detail = Robolectric.buildActivity(BookShowDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        // The dialog belongs to the loaded detail, so none may be there while the answer is held.
+        assertTrue(shareDialog(detail) == null);
         // Releasing the answer only after setup means it arrives once the window is attached.
         detailAnswer.countDown();
-        // the dialog comes half a second after the detail has loaded (the answer may take seconds on a busy machine)
-        for (int i = 0; i < 100 && detail.getSupportFragmentManager().findFragmentByTag("shareDialog") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // The failure message lists the recorded requests and whether button_layout is attached,
-        // so a failed wait shows which step stalled.
-        assertTrue("no share dialog; requests " + server.requests() + ", bottom attached "
-                + detail.findViewById(R.id.button_layout).isAttachedToWindow(),
-                detail.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        DialogFragment share = awaitShareDialog(detail);
         assertEquals("b1", server.lastRequest("bookshow/detail.json").query.get("id"));
         View view = share.getView();
 
